Two book-source tests lean on backend store state that they do not fully control. The authors test adds eleven rows to the store for a pull but removes them only if every step in between succeeds, so one failing wait leaves those rows behind for the tests that follow. The series test expects book b2's browse count to become exactly 13, which only holds for one starting value and can even pass before the tap happens. Cleanup should happen on failure too, and the browse check should prove that the tap raised the count by exactly one.

The header of the class says that feed and book ids come from the seeded backend store, and that one test adds rows to that store for a pull and removes them again afterwards. That removal is what keeps later tests from seeing the extra rows. In the authors test the eleven `authorInfo` rows are put into the store in a loop, their ids are kept in `added`, then a second `pull` runs and `Wait.until` waits for the adapter count to reach 3. Only after that wait does `added.forEach(id -> backend.store().remove("authorInfo", id))` run.

That order is the weakness. If a `put` throws halfway through the loop, or the pull never appends, or the wait for 3 times out, the test fails before the removal line, and the rows stay in the store. Column mj-c3 then holds more than its two seeded books. Any later test that reads that column, including a rerun of this one, which first waits for exactly two rows, would then fail for a reason unrelated to what it checks. One failure turns into several that are hard to trace back.

The fix for this is a try/finally around everything from the first `put` up to the wait for 3, with the removal in the finally block. I declare `added` before the try, so the finally block still sees the ids that were stored before a failure. If the loop breaks at the fifth row, the four ids already collected are removed. No id is ever added to `added` for a row the store did not return, so the finally block never tries to remove something that was never stored.

I also considered a JUnit `@After` method that removes whatever the test recorded. That would mean a field on the class, shared by tests that do not need it, and the cleanup would sit far from the rows it undoes. A try/finally keeps the add and remove side by side. The removal also still happens at the point the comment names, once the pull has read the rows and before the details screen is opened, so the rest of the test runs against the same store state as today.

The comment above the removal says later tests read the store without the added rows. That was only true on success, so I reword it to say the rows go even when a put, the pull or the wait fails. The class header gets the same point.

While in that region I notice the first pull. Its trailing comment says page 2 is empty and the list stays, but nothing checks that. The next wait checks for 3, and a first pull that wrongly appended a row would leave the count at 3 too. The second pull would then append nothing and the wait would still pass. So after the first pull I let the screen settle with `Wait.settle(500)`, the same call the test already uses after building each activity, and assert that the adapter still holds 2. This only sharpens the test. It also pins down the store state the cleanup is meant to protect: the column starts with two rows, and the count of 3 is reached only because of the added rows.

The series test has a related problem with the other piece of store state it touches. It taps the first article and waits until `"13".equals(...)` on book b2's `browseNumber` read from the `bookInfo` record. That only works if the count was 12 just before the tap. The tap raises the count and nothing lowers it again, so the value depends on whatever ran earlier against the same store. And the check is an equality against a fixed string, so it can be right for the wrong reason.

Two cases show this. If b2 starts at 12, the present line waits until the tap makes it 13 and passes, which is the intended case. If b2 starts at 13 because something already tapped it once, the present wait is true before the tap has had any effect, so it passes at once and proves nothing. If the tap then fails to count, the test still passes. If b2 starts at 14, the present wait can never succeed and the test times out, though the screen behaves correctly.

With the new lines I read the count into `browsedBefore` just before `performItemClick` and wait until the count equals `browsedBefore + 1`. Starting from 12 that is still 13. Starting from 13 the wait now needs 14, so it only passes once the tap is really counted. Starting from 14 it waits for 15 and passes. After the wait I settle and assert the count is still `browsedBefore + 1`, so a tap that is counted twice is caught as well. The old fixed value could not catch that either. The comment that names 13 goes, because it would now be false.

Reading the count needs the same chain the test already uses: `backend.store().get("bookInfo", "b2").get("browseNumber").getAsString()`. The present test compares it with "13", so the stored value reads back as a plain decimal string. I parse it with `Integer.parseInt` and put the chain in a small private `browseNumber(String bookId)` method at the end of the class, so the read before the tap, the wait and the final assertion all use one expression. The method is private and takes the book id, so nothing outside the class depends on it.

I do not try to put the browse count back after the test. The calls on the store that I know are a `get` by id, a `put` that returns a record with a generated id and a `remove` by id. I cannot tell whether `put` would overwrite an existing record or create a second one. Resetting through a call whose effect I am unsure of could damage the seeded b2 record, which the first test also needs to show 西游记. Making the check relative is what removes the dependence on history. The class header now says so: one test raises a book's browse count, compares it with the value read before the tap, and the count stays raised.

The boutique test and the first test write nothing to the store, so they stay as they are. A good test for the new behaviour is the case the old code got wrong: with b2 already at 13 before the series test, the new lines must wait for 14, while the old line passed at once. For the authors test the check is that a timeout in the wait for 3 still leaves column mj-c3 with its two seeded rows, which is what the next run's first wait needs.

@@ -4,7 +4,10 @@
  * backend-fed adapters to fill. It then taps a row, takes the started intent from the activity's
  * shadow, and where useful builds the next screen from that same intent. Feed and book ids come
  * from the seeded backend store. One test adds rows to that store for a pull and removes them
- * again afterwards.
+ * again afterwards, also when a step in between fails, so a failing run leaves no extra rows for
+ * the tests that follow. Another test raises a book's browse count by tapping an article; it
+ * compares the count with the value read just before the tap rather than with a fixed number,
+ * since the count stays raised and depends on what ran earlier.
  */
 package com.project.education.wisdom.ui.commonality;
 
@@ -79,18 +82,27 @@
         // Moves the selection to the last of the two rows before pulling for more.
         list.setSelection(1);
         pull(list, false); // page 2 is empty: the list stays
+        Wait.settle(500);
+        // The first pull must not append anything, or the count of 3 below would not prove that
+        // the added rows were read.
+        assertEquals(2, list.getAdapter().getCount());
         List<String> added = new ArrayList<>();
-        for (int i = 0; i < 11; i++) { // now page 2 holds one, and the next pull asks for it again
-            // Each put returns the stored record, whose generated id is kept so the rows can be
-            // removed once the pull has read them.
-            added.add(backend.store().put("authorInfo", json("{authorColumnInfo:{id:'mj-c3'},bookInfo:{id:'lib-b1'}}")).get("id").getAsString());
+        try {
+            for (int i = 0; i < 11; i++) { // now page 2 holds one, and the next pull asks for it again
+                // Each put returns the stored record, whose generated id is kept so the rows can be
+                // removed once the pull has read them, or once any step here has failed.
+                added.add(backend.store().put("authorInfo", json("{authorColumnInfo:{id:'mj-c3'},bookInfo:{id:'lib-b1'}}")).get("id").getAsString());
+            }
+            pull(list, false);
+            // Two seeded plus eleven added make thirteen rows, and only the single row on page 2 is
+            // appended: 2 + 1 gives 3.
+            Wait.until(() -> list.getAdapter().getCount() == 3);
+        } finally {
+            // The added rows are taken out again even when a put, the pull or the wait above fails,
+            // so later tests read the store without them. Only ids the store returned are kept, so
+            // a loop that breaks early removes exactly the rows it managed to add.
+            added.forEach(id -> backend.store().remove("authorInfo", id));
         }
-        pull(list, false);
-        // Two seeded plus eleven added make thirteen rows, and only the single row on page 2 is
-        // appended: 2 + 1 gives 3.
-        Wait.until(() -> list.getAdapter().getCount() == 3);
-        // The added rows are taken out again, so later tests read the store without them.
-        added.forEach(id -> backend.store().remove("authorInfo", id));
         // performItemClick needs a view, so one is inflated from the adapter for position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent details = shadowOf(books).getNextStartedActivity();
@@ -112,10 +124,15 @@
         GridView grid = series.findViewById(R.id.carbooklist_gridview);
         // Series as-1 lists two articles.
         Wait.until(() -> grid.getAdapter().getCount() == 2);
+        // Tapping an article raises book b2's browse count in the store. The count is read just
+        // before the tap, because earlier taps may already have raised it, and a fixed target
+        // could be met before this tap counts or never be met at all.
+        int browsedBefore = browseNumber("b2");
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // Tapping an article raises book b2's browse count in the store, and the test waits until
-        // it reads 13.
-        Wait.until(() -> "13".equals(backend.store().get("bookInfo", "b2").get("browseNumber").getAsString()));
+        Wait.until(() -> browseNumber("b2") == browsedBefore + 1);
+        Wait.settle(500);
+        // One tap counts exactly once: the count must not go on rising after the wait.
+        assertEquals(browsedBefore + 1, browseNumber("b2"));
         Intent details = shadowOf(series).getNextStartedActivity();
         // From a series the details intent is checked only for the book id, not for a source tag.
         assertEquals("b2", details.getStringExtra("bookId"));
@@ -142,4 +159,9 @@
         assertEquals("ar-2", details.getStringExtra("feedId"));
         assertEquals("lib-b1", details.getStringExtra("bookId"));
     }
+
+    /** Reads a book's browse count from the backend store, where a tap on an article raises it. */
+    private int browseNumber(String bookId) {
+        return Integer.parseInt(backend.store().get("bookInfo", bookId).get("browseNumber").getAsString());
+    }
 }
